On the home screen, tapping the account entry (llMineBanking) does nothing at all when the account info has not arrived yet, or when its request failed. There is no loading sign, message or navigation, and after a failure further taps stay dead until something else happens to reload the info. A tap in that state should show the usual loading dialog, fetch the account info, and then continue to the right screen. If the fetch fails, the dialog closes and the error message is shown. If the user leaves the home screen meanwhile, no late navigation should happen.

On the first-check path, while App.isFirstAccountCheck is true, startToMineBanking does all its work inside mAccountUserInfo?.let. That field starts as null, and the place that fills it is the success branch of the accountUserInfoResult observer. Until a success has been delivered, the let block is skipped and the method returns without any visible effect. The comment above the let even says that nothing happens and that the next tap checks again.

Checking again only helps if the info is already on its way. The error branch of the observer shows a toast and leaves mAccountUserInfo as it was, so after a failed first request the field is still null. The tap itself never asks for the data, so every further tap finds the same null. The user depends on some other event to request the member info again, and nothing on the screen tells them so.

Take App.isFirstAccountCheck as true and mAccountUserInfo as null because the request failed. Today a tap evaluates null?.let, skips the block and ends, and a second or third tap gives the same result. With the new behaviour, the first tap sets isBankingTapPending to true, shows the dialog with "加载中..." and calls getUserMemberInfo. When an account with all five checks true arrives, the observer stores it, closes the dialog and calls startToMineBanking again. This time the field is set, so the method goes on to the five checks and picks the banking screen.

If the second request fails too, the present code has no equivalent, because the tap never sends one. In the new code the error branch clears the pending state, closes the dialog and shows it.msg as it does now. mAccountUserInfo is still null, so the next tap starts a fresh request and is no longer a dead end.

One simpler idea is to navigate straight to the banking screen when the info is missing. That would skip the five checks on the path that exists to perform them, so an account that still needs setup would land on the wrong screen. Another is to show only a toast asking the user to wait. That is misleading after a failure, because nothing would be loading. Fetching the info and then resuming the same method keeps the decision in one place, and I do not have to duplicate the checks in the observer.

The observer also runs for requests that no tap is waiting on, such as the one the screen probably sends when it first loads. Those results must keep refreshing the badge without navigating, which is why I need a flag and cannot call startToMineBanking on every success. The flag is cleared before the method is resumed, and mAccountUserInfo is assigned before that, so the resumed call cannot fall back into the request branch and loop.

A tap can also come while an earlier request is still running, so two results may follow. The first success answers the tap, and the second finds the flag cleared and only updates the stored info and the badge. If the first result is a failure, the user sees the message and the dialog closes. A later success still fills mAccountUserInfo, so the next tap proceeds at once.

Leaving the screen while a tap is pending is the riskier case. MainFragment keeps a HomeFragment instance in a property, so the object, and the flag with it, can probably outlive its view. A late result could then navigate although the user has moved on. Ending the wait in onPause covers this, whether the user opens another screen or sends the app to the background. The cost is that someone who returns from the background has to tap again, which I prefer to an unexpected jump.

The success branch, the error branch and onPause all need the same step: clear the flag and close the dialog, but only if a tap is waiting. I put it in one small private function that reports whether there was such a tap. The condition matters in onPause, because dismissLoading should not close a dialog that belongs to some other operation. The parseState helper may already dismiss the dialog on a result. I still dismiss it explicitly, and a second dismissal should be harmless, though that is worth confirming. Several comments become false with this change and need rewording: the file header, the observer notes and the description of startToMineBanking.

Tests should pin down five cases with App.isFirstAccountCheck true and mAccountUserInfo null. A tap sends one member info request and does not navigate yet. A following success navigates exactly once, to the screen that matches the five checks. A following error navigates nowhere, and another tap sends a new request. A success that arrives after onPause updates the badge but does not navigate. A success with no tap before it must not navigate either.

@@ -5,7 +5,8 @@
  * the event-bus observers, and lazyLoadData sends the first requests. createObserver then reacts
  * to each RequestHomeViewModel result by updating views or navigating. Click handlers store
  * raceId, title and mAccountUserInfo in fields that later observers and startToMineBanking read,
- * so those readers depend on the request or click that set them having run first. Scanned QR
+ * so those readers depend on the request or click that set them having run first. Only
+ * startToMineBanking requests missing account info itself and resumes when it arrives. Scanned QR
  * content comes back through onActivityResult, which decrypts it and dispatches on its qrCodeType
  * field.
  */
@@ -109,6 +110,13 @@
     private var mAccountUserInfo: AccountUserInfo? = null
 
     /**
+     * True while a tap on llMineBanking waits for the account info. The accountUserInfoResult
+     * observer navigates only when this is set, so other member info requests just repaint the
+     * badge.
+     */
+    private var isBankingTapPending = false
+
+    /**
      * 消息列表
      */
     private val mAdapter: MessageListAdapter by lazy { MessageListAdapter(arrayListOf()) }
@@ -370,8 +378,8 @@
             }
         }
         // parseState splits success from error. On success the isCertified flag and the badge
-        // follow isIdentityChecked alone. On error only a toast is shown, and mAccountUserInfo
-        // keeps its previous value.
+        // follow isIdentityChecked alone. On error a toast is shown, and mAccountUserInfo keeps
+        // its previous value. Either result also ends the wait of a pending llMineBanking tap.
         requestHomeViewModel.accountUserInfoResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 if (it.isIdentityChecked) {
@@ -399,10 +407,17 @@
                         )
                     )
                 }
-                // Kept for startToMineBanking, which does nothing on its first-check path until
+                // Kept for startToMineBanking, which cannot decide on its first-check path until
                 // this has been set.
                 mAccountUserInfo = it
+                // Set before resuming, so the resumed call finds the info and does not request it
+                // again.
+                if (endBankingWait()) {
+                    startToMineBanking()
+                }
             }, {
+                // The tap is dropped, and the next one sends a new request.
+                endBankingWait()
                 RxToast.showToast(it.msg)
             })
         }
@@ -755,13 +770,41 @@
     }
 
     /**
-     * On the first check the account state decides where to go. Later taps go straight to the
-     * banking screen.
+     * A pending llMineBanking tap is dropped when the user leaves, so a late result cannot
+     * navigate away from another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        endBankingWait()
+    }
+
+    /**
+     * Ends the wait of a pending llMineBanking tap and closes its loading dialog. Returns false,
+     * and leaves any other dialog alone, when no tap was waiting.
+     */
+    private fun endBankingWait(): Boolean {
+        if (!isBankingTapPending) {
+            return false
+        }
+        isBankingTapPending = false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * On the first check the account state decides where to go, and it is requested first if it is
+     * missing. Later taps go straight to the banking screen.
      */
     private fun startToMineBanking() {
         if (App.isFirstAccountCheck) {
-            // If account info has not arrived yet, nothing happens and isFirstAccountCheck stays
-            // true, so the next tap checks again.
+            // If account info has not arrived yet or its request failed, it is requested here.
+            // The accountUserInfoResult observer calls this method again on success.
+            if (mAccountUserInfo == null) {
+                isBankingTapPending = true
+                showLoading("加载中...")
+                requestHomeViewModel.getUserMemberInfo()
+                return
+            }
             mAccountUserInfo?.let {
                 // All five checks must pass for the banking screen. For example, an account that
                 // is verified, signed, phone-checked and has a payment password but no bound bank
